A V5Edge is accepted for pattern hierarchy creation as soon as its first V5EdgeGroup has a hierarchy depth; the other groups are never looked at. Because the pattern is set once and never rebuilt, an edge taken while a later group still lacks its depth would keep whatever pattern came out. An edge should be accepted only when all of its groups, detail groups included, have their depth, and be left alone until then. When it is held back, the node condition trace should also say how many groups are waiting and which ones. Existing trace sentences stay.

The node condition decides whether an edge is ready to receive its pattern hierarchy info. It asks three things in turn: is the property still unset, does the edge have any V5EdgeGroup, and does the group at index 0 have a hierarchy depth. The third question is the weak one. It reads one element of the array and lets that answer stand for the whole edge.

The comment beside that check admits as much: it rests on the premise that the depth is set on all groups at the same time. Nothing in the condition verifies the premise. If whatever sets the depth handles groups one by one, or skips one, the condition says yes to an edge that is only partly prepared, and the trace claims that the depth has been set already.

What makes this worth fixing is the first question. A non-null property marks the edge as done, so the transformation runs at most once per edge. A pattern computed too early is therefore not corrected later; the condition itself refuses the edge from then on. A wrong yes is permanent, while a wrong no only costs another look at the edge. With costs that uneven, the check should lean towards waiting.

Take an edge with two groups, where the first has depth 2 and the second has none. Under the present lines `hierarchyDepth` is 2, `status` becomes true, and the trace ends with the sentence saying the depth has been set already. Under the new lines `findEdgeGroupsWithoutDepth` returns a list holding index 1, the list is not empty, and `status` is false. The trace then says the depth has not been set yet and adds "Waiting for 1 of 2 V5EdgeGroups: 2."

Take the same edge once the second group has depth 1. Both the present and the new lines accept it, with the same trace text. The same holds for any edge whose groups all have a depth, so wherever the premise in the old comment is true, the outcome does not move. The only edges treated differently are those with a depth on the first group and a gap further along.

I consider whether detail groups deserve an exemption, since one could argue that they need no depth. The present condition argues against it: it reads the first group without asking what kind it is, so an edge whose only group is a detail group already has to wait for a depth. Detail groups must then be receiving depths, or such edges would never be taken. Holding them to the same rule in any position is the consistent choice, and I say so in the helper's comment.

Another way would be to leave the condition alone and throw when the pattern is being built for an edge with a missing depth. That turns a question of timing into a failed query, although the depth may well arrive a moment later. The condition exists to express "not yet", and returning false is how it already does so for a missing depth on the first group. I extend that meaning rather than invent a second one.

I also consider simply looping inside the innermost branch. It would work, but the method already mixes the decision with the wording of the trace through two nested levels, and naming the waiting groups would make that worse. So I separate the two. `findEdgeGroupsWithoutDepth` gathers the facts, one line in the condition makes the decision, and `describeEdgeGroups` turns the same facts into text. Since both work from one list, the trace cannot disagree with the answer.

The empty edge needs care. With no groups at all, the search finds nothing waiting and returns an empty list, which on its own would read as "everything is ready". That is why the decision keeps the explicit `v5EdgeGroups.length > 0` in front of the emptiness test. The description likewise checks the length first and returns the present sentence about the edge containing none, so this case gives the same answer and the same text as today.

The existing trace sentences I carry over character for character, including the slightly awkward "contains none V5EdgeGroup", because someone may search traces for them. What is new is a trailing sentence that appears only when a group is waiting. It shows also when the first group is the one lacking a depth, so that already rejected case gets a longer trace while its answer stays false. Positions count from 1 there, which reads more naturally next to "1 of 2", and a detail group is marked as such because its depth may come from a different place.

There is one consequence to accept. If some group after the first never receives a depth, its edge now never gets a pattern, whereas today it gets one built from incomplete information. Whether later steps then complain about the missing property still has to be checked, but I prefer that to a silently doubtful pattern. The trace becomes the place to find the cause, which is the main reason I want it to name the groups instead of only stating that something is unset.

The work per check grows from one property read to one per group. An edge probably has only a handful of groups, and the loop is reached only while the property is unset, so I see no need to stop at the first gap. Stopping early would also cost the trace its count. The text is assembled regardless of whether anyone reads it, just as the concatenation does now.

Some comments have to move with the behaviour. The one about checking only the first group goes away, the one about running once per edge gains the reason it matters, and the class and condition comments state the rule. `getPatternHierInfo` is public and can be called without passing through the condition, so its comment says that it makes no such check itself. Signatures stay as they are, and the transformation library, which creates this class with no arguments, needs nothing different.

Tests should pin the condition with small edges. Two groups with only the first depth set must give false, and must give true once the second is set. A gap on the first group alone must still give false, an edge with no groups must give false, and an edge whose property is already set must give false whatever its groups hold. One case with a waiting detail group in second place should confirm both the refusal and the "2 (detail group)" wording in the trace.

@@ -18,6 +18,10 @@
 /**
  * Sets the pattern hierarchy info property of a V5Edge.
  *
+ * The property is set once per edge and not revised afterwards, so an edge is only taken when all
+ * of its V5EdgeGroups have their hierarchy depth. An edge with groups still waiting for a depth is
+ * left alone until the last of them has one.
+ *
  */
 public final class CreateV5EdgePatternHierInfo extends AbstractV5ToCogMDXTransformation
 {
@@ -64,6 +68,14 @@
     ((V5Edge)node).setPropertyPatternHierInfo(patternHierInfo);
   }
 
+  /**
+   * Accepts a V5Edge that has no pattern hierarchy info yet, has at least one V5EdgeGroup, and
+   * whose V5EdgeGroups all have their hierarchy depth.
+   *
+   * @param node The V5Edge to check.
+   * @param environment The planning environment, which supplies the trace.
+   * @return true if the pattern hierarchy info can be created for the edge now.
+   */
   @Override
   public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
   {
@@ -74,7 +86,7 @@
     MDXHierInfo patternHierInfo = ( (V5Edge)node).getPropertyPatternHierInfo();
 
     // A non-null property marks the edge as done, so this transformation runs at most once per
-    // edge.
+    // edge. A pattern created before all groups are ready would therefore never be corrected.
     status = (patternHierInfo == null); // We only apply this transformation if patternHierInfo property is unset.
 
     if (status)
@@ -82,36 +94,40 @@
       traceMsg = "The V5Edge patternHierInfo property has not been set yet for this node";
       IXQEQueryNode[] v5EdgeGroups =
           node.getChildrenOfType(V5NodeTypeEnum.EDGEGROUP);
-      status = v5EdgeGroups.length > 0;
-      if (!status)
+      List<Integer> waitingGroups = findEdgeGroupsWithoutDepth(v5EdgeGroups);
+      // An edge without groups has none waiting either, so the length is checked as well.
+      status = v5EdgeGroups.length > 0 && waitingGroups.isEmpty();
+      traceMsg += describeEdgeGroups(v5EdgeGroups, waitingGroups);
+    }
+    else
+    {
+      traceMsg = "The V5Edge patternHierInfo property has been set already for this node";
+    }
+
+    traceNodeCondition(status, traceMsg, trace);
+
+    return status;
+  }
+
+  /**
+   * Finds the edge groups that still wait for their hierarchy depth. Detail groups are held to the
+   * same rule as all other groups.
+   *
+   * @param v5EdgeGroups The V5EdgeGroups of one edge.
+   * @return The indexes of the waiting groups in ascending order, empty if there are none.
+   */
+  private List<Integer> findEdgeGroupsWithoutDepth(IXQEQueryNode[] v5EdgeGroups)
+  {
+    List<Integer> waitingGroups = new ArrayList<Integer>();
+    for (int i = 0; i < v5EdgeGroups.length; i++)
+    {
+      Integer hierarchyDepth = ( (V5EdgeGroup) v5EdgeGroups[i]).getPropertyHierarchyDepth();
+      if (hierarchyDepth == null)
       {
-        traceMsg += " The V5Edge contains none V5EdgeGroup.";
+        waitingGroups.add(i);
       }
-      else
-      {
-        traceMsg += " The V5Edge contains at least one V5EdgeGroup.";
-        // Only the first EdgeGroup is checked, on the premise that the hierarchy depth is set on
-        // all groups of the edge at the same time.
-        Integer hierarchyDepth = ( (V5EdgeGroup) v5EdgeGroups[0]).getPropertyHierarchyDepth();
-        status = hierarchyDepth != null;
-        if (status)
-        {
-          traceMsg += " The V5EdgeGroup hierarchyDepth property has been set already.";
-        }
-        else
-        {
-          traceMsg += " The V5EdgeGroup hierarchyDepth property has not been set yet.";
-        }
-      }
-    }
-    else
-    {
-      traceMsg = "The V5Edge patternHierInfo property has been set already for this node";
-    }
-
-    traceNodeCondition(status, traceMsg, trace);
-
-    return status;
+    }
+    return waitingGroups;
   }
 
 
@@ -119,6 +135,9 @@
    * Returns a MDXHierInfo for the given V5Edge.  This MDXHierInfo is expected
    * to be the 'Pattern' for all items in the Edge. It contains the hierarchies
    * found at each depth, in depth order and without duplicates.
+   *
+   * This method does not check that all V5EdgeGroups have their hierarchy depth;
+   * passesNodeCondition does.
    *
    * @param v5Edge The edge that is used to search for member hierarchy.
    * @return A MDXHierInfo containing the 'pattern' hierarchy information for the V5Edge.
@@ -159,4 +178,39 @@
 
     return patternHierInfo;
   }
+
+  /**
+   * Describes for the trace how far the groups of an edge are prepared.
+   *
+   * @param v5EdgeGroups The V5EdgeGroups of one edge.
+   * @param waitingGroups The indexes of the groups that have no hierarchy depth yet.
+   * @return The trace text, starting with a blank so that it can follow another sentence.
+   */
+  private String describeEdgeGroups(IXQEQueryNode[] v5EdgeGroups, List<Integer> waitingGroups)
+  {
+    if (v5EdgeGroups.length == 0)
+    {
+      return " The V5Edge contains none V5EdgeGroup.";
+    }
+
+    String description = " The V5Edge contains at least one V5EdgeGroup.";
+    if (waitingGroups.isEmpty())
+    {
+      return description + " The V5EdgeGroup hierarchyDepth property has been set already.";
+    }
+
+    StringBuilder positions = new StringBuilder();
+    for (Integer index : waitingGroups)
+    {
+      // Positions are counted from 1 in the trace.
+      positions.append(positions.length() == 0 ? " " : ", ").append(index + 1);
+      if (((V5EdgeGroup)v5EdgeGroups[index]).isDetailGroup())
+      {
+        positions.append(" (detail group)");
+      }
+    }
+    return description + " The V5EdgeGroup hierarchyDepth property has not been set yet."
+        + " Waiting for " + waitingGroups.size() + " of " + v5EdgeGroups.length
+        + " V5EdgeGroups:" + positions + ".";
+  }
 }
